The handler behind the Next button in the first step of the email password reset does too much in one place. Cleaning up the typed email and building the jump to the second step both sit inside nested callbacks. The second step's route, the name of its argument and the reply value meaning success are bare literals in the middle of that code. Please simplify it so the handler reads as a short flow and each of those values has one clearly named place. Users must notice nothing: same messages, same checks, same navigation, same back behaviour.

The listener on btnNext carries the whole step. It takes the text of editEmail, trims it, rejects it when it is empty, and further down, inside the callback that receives the reply, it shows code.msg and then decides whether to move on. By the time the navigation code starts, it is inside an if, inside a callback, inside a click listener. That depth is the main awkwardness: the part that says where the user goes next is the hardest part to find.

The second awkwardness is the literals. The reply is compared with a bare 1, the route "/login/email/forgot_pwd_2" is passed straight to build, and "email" is passed straight to withString. The last one is a contract: its comment says the key must match the one the second step's injector reads. A contract like that deserves a name at the top of the class, where someone changing the second step would look, and not a remark squeezed between two statements at the deepest indentation.

I want the listener to keep the sequence and give up the details. Reading the field becomes readEmail, which returns the trimmed text, and moving on becomes openStepTwo, which takes the email. The three literals become private constants: ROUTE_STEP_TWO, ARG_EMAIL and CODE_SENT. The listener then says: read the email, stop if it is empty, and when the reply says the code was sent, open step two.

The obvious alternative is to pull the reply handling out as well and give it its own method taking the reply object. I decide against that. The reply is only known here as the lambda parameter code, and a separate method would have to spell out its type and bring in one more import, just to hold a toast and one comparison. The message and the check sit well next to each other in the callback, and once the navigation is a single call there is little left to extract.

Another temptation is the LoadingProgress.dismissDialog() call, which appears in both the success callback and the error callback. A single hook on the stream could replace the two, but the moment at which it runs would matter: a hook that fires at the end of the stream can run after the toast or after HttpErrorHandle.handleError, and the comment in the error branch asks for the dialog to be closed first. One repeated line is cheaper than a subtle change of order, so both calls stay as they are.

For the input, take the text "  abc  ". Under the present lines, getText().toString().trim() gives "abc", the empty check passes, and "abc" is the value later put under the key "email". With readEmail the same expression produces the same "abc", and openStepTwo puts it under ARG_EMAIL, whose value is "email". For an input of three spaces, both forms give an empty string, so the listener shows R.string.email_null and returns. The check itself stays in the listener, because the toast and the early return belong to the flow and not to reading a field.

For the reply, take a code of 1. Today the callback shows the message, builds the postcard, adds the email and replaces this fragment, with true as the last argument so that the transaction goes on the back stack. Afterwards it shows the same message, finds that the value equals CODE_SENT, and openStepTwo does the same replacement, again with true. With a code of 0, both forms show the message and go no further. The constant is exactly 1, so no other reply changes sides.

Inside openStepTwo the route building can be one chain, since build gives a Postcard and withString returns it again. The local variable of that type then has no purpose, and neither does its import. The result of navigation() is still cast to Fragment before it goes to FragmentUtils.replace. The first argument can be a plain this, because the call now stands in an ordinary method of the fragment; it is the same object that EmailForgotPwdOneFm.this names within the lambda.

Some comments have to move with the code. The explanation of why an input of only spaces counts as empty belongs on readEmail, and the warning about the matching key belongs on ARG_EMAIL. The remark that the server's message is shown for every reply still describes the lines below it and stays. Everything new is private, so nothing outside the class gains or loses a name; a login test already looks this fragment up by its class as the top one, and the class keeps its name and its superclass.

A test for this step should pin down what the user sees. Typing only spaces and pressing Next should show the empty-email message and leave this step on top. Typing a padded email and getting a reply of 1 should bring up the second step with the trimmed email in its "email" argument, and going back from there should return here. A reply other than 1 should show its message and stay. These cases hold before and after, which is the point of the change.

@@ -13,7 +13,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.FragmentUtils;
@@ -29,6 +28,22 @@
 import com.zlw.read.anime.databinding.FragmentEmailForgotPwdBinding;
 
 public class EmailForgotPwdOneFm extends BaseFragment<BaseViewModel, FragmentEmailForgotPwdBinding> {
+
+    /**
+     * Route of the second step of the reset.
+     */
+    private static final String ROUTE_STEP_TWO = "/login/email/forgot_pwd_2";
+
+    /**
+     * Route argument that carries the email. It must match the key the second step's injector
+     * reads into its email field.
+     */
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Reply code with which the server confirms that the reset code was sent.
+     */
+    private static final int CODE_SENT = 1;
 
     /**
      * Gates the view model binding and listener setup in onViewCreated; it starts true.
@@ -55,9 +70,7 @@
         binding.btnClose.setOnClickListener(v -> getActivity().onBackPressed());
 
         binding.btnNext.setOnClickListener(v -> {
-            // Surrounding spaces are trimmed, so an input of only spaces counts as empty and is
-            // rejected.
-            String email = binding.editEmail.getText().toString().trim();
+            String email = readEmail();
             if (TextUtils.isEmpty(email)) {
                 ToastUtils.showShort(R.string.email_null);
                 return;
@@ -71,12 +84,8 @@
                         LoadingProgress.dismissDialog();
                         // The server's message is shown for every reply, success or not.
                         ToastUtils.showShort(code.msg);
-                        if (code.code == 1) {
-                            Postcard postcard = ARouter.getInstance().build("/login/email/forgot_pwd_2");
-                            // This key must match the one the second step's injector reads into
-                            // its email field.
-                            postcard.withString("email", email);
-                            FragmentUtils.replace(EmailForgotPwdOneFm.this, (Fragment) postcard.navigation(), true);
+                        if (code.code == CODE_SENT) {
+                            openStepTwo(email);
                         }
                     }, e -> {
                         // The dialog is closed before the error is handed to HttpErrorHandle so it
@@ -86,4 +95,24 @@
                     });
         });
     }
+
+    /**
+     * Returns the text of the email field. Surrounding spaces are trimmed, so an input of only
+     * spaces comes back empty and is rejected like an empty one.
+     */
+    private String readEmail() {
+        return binding.editEmail.getText().toString().trim();
+    }
+
+    /**
+     * Replaces this fragment with the second step and passes it the email. The replacement goes
+     * on the back stack, so going back returns to this step.
+     */
+    private void openStepTwo(String email) {
+        Fragment stepTwo = (Fragment) ARouter.getInstance()
+                .build(ROUTE_STEP_TWO)
+                .withString(ARG_EMAIL, email)
+                .navigation();
+        FragmentUtils.replace(this, stepTwo, true);
+    }
 }
